In the key-prompt test of the scripted-scene tests, the frame loops that wait for a command to finish stop quietly when they reach their frame limit. If a command such as the jump or the attack overstays its budget, the test carries on. It then fails in a later assertion that seems to be about something else, such as the hero not being grounded or an unexpected command number. It does not say which step stalled.

Each bounded wait in that test should fail where it happens, and the failure message should name the command or script and the number of frames it was given.

The test a_keyPromptWaitJumpAttackAndFastForwardFromTheLevel advances the scene with four hand-written bounded loops. Three have the same shape: run up to N frames while `sp.currentEvent.command` still equals some value. That value is 17 with a limit of 20 after the key press, 4 with a limit of 60 for the jump, and 10 with a limit of 60 for the attack. The fourth runs up to 30 frames while `level.scriptPlayer` is not null, checks that the level stays on screen in each frame, and then asserts that the script player is gone.

The first three loops never check whether they ended because the condition changed or because the counter ran out. The only protection comes from the assertions that follow, and those check other things.

Take the jump as an example. Suppose the hero has not landed within 60 frames. The loop ends with the command still 4, and the next line, `assertTrue(level.hero.grounded)`, fails with no message. That points at grounding, not at "the jump event never finished". The key-prompt loop is worse. If the command is still 17 after 20 frames, the test stores that event as `wait` and fails on `assertEquals(0, wait.command)` with "expected:<0> but was:<17>". That reads as though the ChoDoi wait were parsed wrongly. In both cases the real cause, a command running past its frame budget, has to be worked out by hand.

What I want is a small wait facility in the test class. A static helper runs frames while the script is on a given command and then asserts, with a message, that it has moved on. The message names the command and the limit: "still on command 4 after 60 frames" or "still on command 17 after 20 frames". A second helper does the same for the script as a whole. It runs frames until the level's scriptPlayer is null, checks after each frame that the level is still current as the existing loop does, and fails with "script still running after 30 frames" if the script outlives its budget. The three command loops and the final loop in that test then become one call each. Every assertion that follows them stays: the checks on the hero's grounding, the command 10, the hero state 2, the command 0 and `sp.fastForwardFrames > 1` are kept as they are. The final `assertNull(level.scriptPlayer)` moves into the helper with a message added, so it is sharpened rather than dropped.

I considered adding a message to each loop in place. That means repeating the same loop-and-assert in three spots, and a fourth variant for the script's end. The helpers keep the frame limits visible at each call site, which is what a reader needs, and they give the next test a ready way to wait on a command.

I use `assertTrue(message, condition)` instead of `assertNotEquals`. It is already in the style of the file and does not depend on the JUnit minor version.

The loop in b_scriptedSceneRunsItsBlockInOrderAndFastForwardsFromADialog that waits for the script to end also accumulates the `sun` flag in each frame, so it cannot use the plain script-end helper. I leave it alone rather than give the helper a callback only for that. Its other loop waits on `current() == level`, and the `instanceof MessageDialog` assertion right after it already names what was expected.

There are two edge cases. If the command has already changed when a helper is called, the loop runs zero frames and the assertion passes, which matches the present behaviour. For example, the 17 loop may find the wait already current after the key press. In the cases used here `sp.currentEvent` is never null at the point of the wait, since the following assertions already read its command, so the helper reads it the same way the loops do today.

On the passing path nothing changes: the same frames run and the same conditions hold afterwards. Only a stall now fails one step earlier, with a message that says what stalled.

@@ -38,6 +38,24 @@
         return sp;
     }
 
+    /** Runs frames while the script is on the given command; fails if it still is after the given number. */
+    private static void whileCommand(ScriptPlayer sp, int command, int limit) {
+        for (int i = 0; i < limit && sp.currentEvent.command == command; i++) {
+            frame();
+        }
+        assertTrue("still on command " + command + " after " + limit + " frames",
+                sp.currentEvent.command != command);
+    }
+
+    /** Runs frames, the level staying on screen, until its script ends; fails if it has not after the given number. */
+    private static void untilScriptEnds(LevelScene level, int limit) {
+        for (int i = 0; i < limit && level.scriptPlayer != null; i++) {
+            frame();
+            assertSame(level, current());
+        }
+        assertNull("script still running after " + limit + " frames", level.scriptPlayer);
+    }
+
     @Test
     public void a_keyPromptWaitJumpAttackAndFastForwardFromTheLevel() {
         // At the start of the level, before any enemy is near.
@@ -54,9 +72,7 @@
         press(49);
         assertFalse(ScriptPlayer.keyPrompt);
         assertTrue(level.hero.state == 2 || level.hero.state == 3);
-        for (int i = 0; i < 20 && sp.currentEvent.command == 17; i++) {
-            frame();
-        }
+        whileCommand(sp, 17, 20);
         // ChoDoi 400 ends on the ninth 50 ms frame.
         ScriptEvent wait = sp.currentEvent;
         assertEquals(0, wait.command);
@@ -65,23 +81,15 @@
         frame();
         assertEquals(4, sp.currentEvent.command);
         assertFalse(level.hero.grounded);
-        for (int i = 0; i < 60 && sp.currentEvent.command == 4; i++) {
-            frame();
-        }
+        whileCommand(sp, 4, 60);
         assertTrue(level.hero.grounded);
         assertEquals(10, sp.currentEvent.command);
         assertEquals(2, level.hero.state);
-        for (int i = 0; i < 60 && sp.currentEvent.command == 10; i++) {
-            frame();
-        }
+        whileCommand(sp, 10, 60);
         assertEquals(0, sp.currentEvent.command);
         // The right soft key fast-forwards: the dialog is skipped.
         press(-7);
-        for (int i = 0; i < 30 && level.scriptPlayer != null; i++) {
-            frame();
-            assertSame(level, current());
-        }
-        assertNull(level.scriptPlayer);
+        untilScriptEnds(level, 30);
         assertTrue(sp.fastForwardFrames > 1);
     }
 
